Every frame, `WorldController.update` looks up the left and right key state in the shared `keys` map many separate times: twice in the paddle wall check and up to five more times in `processInput`. Each lookup hashes an enum key and unboxes a `Boolean`, although the state cannot change in the middle of one update. The press and release handlers also do a pointless second lookup. This is per-frame work on the game's hottest path. The key state should be read once per frame, with identical paddle behaviour and no change to the public controller methods.

The controller's `update(float delta)` runs once per rendered frame. Two of the steps it calls read keyboard state, `chocarLimites` and `processInput`, and they read it from the static `keys` map each time they need it. That map is a `HashMap<Keys, Boolean>`, so every `keys.get(...)` hashes an enum constant, walks a bucket and then unboxes the `Boolean` for the `if`.

Counting the reads for one frame shows the waste. Take the case where only LEFT is held. `chocarLimites` reads LEFT and then RIGHT, which is 2 lookups. In `processInput` the first `if` reads LEFT and the second reads RIGHT. The combined stop condition then reads LEFT and RIGHT for `(LEFT && RIGHT)`, which is false, and reads LEFT again for `!LEFT`, which short-circuits the rest. That makes 5 lookups there and 7 for the frame. With no key held the count is also 7: 2 in `chocarLimites`, and in `processInput` 1 plus 1, then 1 for the false `LEFT`, then 2 for `!LEFT && !RIGHT`. All of these lookups return one of two values that cannot change during the update. The input callbacks are the only writers of the map, and in the usual libGDX loop they are probably dispatched on the same thread before `render`, so they cannot interleave with `update`.

The plan has three parts. First, `update` reads `keys.get(Keys.LEFT)` and `keys.get(Keys.RIGHT)` once at its start into two local booleans, and passes them to `chocarLimites` and to the input handling. That brings the per-frame count from 6 or 7 down to 2 in every key combination. Second, the map becomes an `EnumMap`, which indexes by ordinal into an array and needs no hashing for the two reads that remain. Third, the press and release handlers call `put` alone.

I considered keeping two extra static boolean fields next to the map and using them in place of the map. That would mean two sources of truth for key state, and `keys` is package-visible and could be read elsewhere. Keeping the map as the only store and passing a snapshot as parameters changes nothing about who owns the state. The field's declared type stays `Map<Keys, Boolean>`, so any package-level reader still compiles.

`processInput()` is public. The only call I know of comes from `update`, but I keep the no-argument method with its exact signature. It becomes a thin wrapper that reads the two keys and delegates to a private overload taking `left` and `right`, which `update` calls directly with its snapshot. An outside caller of `processInput()` gets the same behaviour as before.

Inside the overload, the stop condition `(left && right) || (!left && !right)` is simply `left == right`. Both are true exactly when both keys are held or neither is held, so I write it that way. The comment about both or neither stopping the paddle stays true. The CHOCA guards keep calling `barra.getState()` as before. The left branch can set the state to MOVING before the right branch checks it, and MOVING is not CHOCA, so the order of evaluation gives the same results as now.

In `chocarLimites` the two `if`s test the parameters in place of the map, in the same order. RIGHT is still assigned second and still wins when both keys are held, so that comment stays correct. Nothing between the snapshot and the paddle calls writes to `keys`. `choqueBolaBloque`, `chocarLimitesBola`, `comprobarChoqueBolaMuro` and `choqueBolaBarra` never write to `keys`, so each step sees exactly the values it would have read from the map.

The handlers currently do `keys.get(keys.put(Keys.LEFT, true))`. The inner `put` returns the previous `Boolean`, and the outer `get` looks that `Boolean` up as a key in a map keyed by `Keys`. That lookup always misses and its result is discarded, and the existing comment already says so. With an `EnumMap`, that `get` would also be rejected by a type check. Either way it is dead work on every key event, so the handlers become a plain `keys.put(Keys.LEFT, Boolean.TRUE)` and the same for the other three. The stale comment goes away because there is no longer a `get` to explain.

Edge cases: the static initializer still puts both keys with `false`, so unboxing in `update` cannot meet a null, exactly as today. `EnumMap` keeps the shared static lifetime that the field comment describes. I extend that comment to say why an `EnumMap` is used.

A test should pin down the observable paddle behaviour. After `leftPressed()` and one `update`, the paddle should be MOVING with velocity `-Barra.SPEED`, unless it is in CHOCA. With both keys pressed, one update should leave it IDLE with velocity 0. After releasing both, it should also be IDLE with velocity 0. A call to the public `processInput()` on its own should still honour the current map contents. The existing block-count assertion of 39 is untouched, because the constructor does not change.

@@ -7,7 +7,7 @@
 import com.me.mygdxgame.model.Sonidos;
 import com.me.mygdxgame.model.World;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class WorldController{
@@ -23,8 +23,9 @@
 	
 	/**
 	 * Key state is static, so it is shared by every controller instance and survives a new World.
-	 */
-	static Map<Keys, Boolean> keys = new HashMap<WorldController.Keys, Boolean>();
+	 * An EnumMap indexes the two keys by ordinal instead of hashing them on every lookup.
+	 */
+	static Map<Keys, Boolean> keys = new EnumMap<WorldController.Keys, Boolean>(Keys.class);
 	static {
 	    keys.put(Keys.LEFT, false);
 	    keys.put(Keys.RIGHT, false);
@@ -45,26 +46,25 @@
 	/*------------------------------Funcion leftPressed----------------------------------*/
 	
 	public void leftPressed() {
-		// Only the put matters; the get on the previous value has no effect.
-		keys.get(keys.put(Keys.LEFT, true));
+		keys.put(Keys.LEFT, Boolean.TRUE);
 	}
 	
 	/*------------------------------Funcion rightPressed----------------------------------*/
 	
 	public void rightPressed() { 
-		keys.get(keys.put(Keys.RIGHT, true));
+		keys.put(Keys.RIGHT, Boolean.TRUE);
 	}
 	
 	/*------------------------------Funcion leftReleased---------------------------------*/
 	
 	public void leftReleased() { 
-		keys.get(keys.put(Keys.LEFT, false));
+		keys.put(Keys.LEFT, Boolean.FALSE);
 	}
 	
 	/*------------------------------Funcion rightReleased--------------------------------*/
 	
 	public void rightReleased() { 
-		keys.get(keys.put(Keys.RIGHT, false));
+		keys.put(Keys.RIGHT, Boolean.FALSE);
 	}
 	
 	/*-------------------------------Funcion Update--------------------------------------*/
@@ -74,14 +74,18 @@
 	      colisiones entre ellos y los piper y los bloques.
 	 */
 	public void update(float delta) {
+		// Key state is read once per frame and handed to the paddle steps, so the map is not
+		// queried again for every condition.
+		boolean left = keys.get(Keys.LEFT);
+		boolean right = keys.get(Keys.RIGHT);
 		// Order matters: block hits are resolved before wall and paddle checks, and the ball moves
 		// last, after all direction changes for this frame.
-		chocarLimites(delta);
+		chocarLimites(delta, left, right);
 		choqueBolaBloque();
 		chocarLimitesBola(delta);
 		comprobarChoqueBolaMuro(delta);
 		choqueBolaBarra(delta);
-		processInput();
+		processInput(left, right);
 		barra.update(delta);
 		actualizarBola(delta);
 	}
@@ -92,18 +96,18 @@
 	 * Funcion chocarLimites: Comprobamos que la barra este dentro del juego. Con esto indicamos si 
 	    la barra ha llegado al limite derecho o izquierdo de la pantalla para cambiar su direccion.
 	 */
-	private void chocarLimites(float delta) {
+	private void chocarLimites(float delta, boolean left, boolean right) {
 		float posxBarra = 0;
 		
 		/*
 		 * Comprobaremos si la barra va hacia la izquierda o hacia la derecha para saber
 		 * la posicion de la barra cuando chocara con alguna pared del tablero
 		 */
-		if(keys.get(Keys.LEFT)) {
+		if(left) {
 			// If both keys are held, RIGHT wins here because it is checked second.
 			posxBarra = -Barra.SPEED * delta;
 		}
-		if(keys.get(Keys.RIGHT)) {
+		if(right) {
 			posxBarra = Barra.SPEED * delta;
 		}
 		// The probe moves the paddle by one frame's step, e.g. 7 * 0.016 = 0.112 units, and blocks
@@ -150,21 +154,28 @@
 	 * Funcion processInput: Comprobamos si se ha pulsado el movimiento en pantalla o en el teclado 
 	    para realizar las acciones oportunas segun la tecla pulsada.
 	 */
-    public void processInput() {		
+    public void processInput() {
+		processInput(keys.get(Keys.LEFT), keys.get(Keys.RIGHT));
+	}
+
+	/**
+	 * Misma logica que processInput(), con el estado de las teclas ya leido en este frame.
+	 */
+	private void processInput(boolean left, boolean right) {
 		// A paddle in CHOCA state ignores input, so it stays stopped until both keys are released
 		// and it returns to IDLE.
-		if(keys.get(Keys.LEFT) && (barra.getState() != Barra.State.CHOCA)) {
+		if(left && (barra.getState() != Barra.State.CHOCA)) {
         	barra.fancingLeft = true; //ponemos a true el sentido izquierdo
         	barra.state = Barra.State.MOVING;
             barra.velocity.x = -Barra.SPEED;
         }
-        if(keys.get(Keys.RIGHT) && (barra.getState() != Barra.State.CHOCA)) {
+        if(right && (barra.getState() != Barra.State.CHOCA)) {
         	barra.fancingLeft = false; //ponemos a false el sentido izquierdo
         	barra.state = Barra.State.MOVING;
             barra.velocity.x = Barra.SPEED;
         }
         // Holding both keys or neither stops the paddle, overriding the two branches above.
-        if((keys.get(Keys.LEFT) && keys.get(Keys.RIGHT)) || (!keys.get(Keys.LEFT) && !keys.get(Keys.RIGHT))) {
+        if(left == right) {
             barra.state = Barra.State.IDLE;
             barra.velocity.x = 0;
         }
